The intro video always plays silently, because its volume is forced to zero whenever the texture becomes available. Let the screen that sets up the intro choose a loudness from 0 to 1 beforehand, limiting out-of-range values to that range. Intros that choose nothing must stay muted.

When the texture becomes available, the listener gives the shared media player its surface, turns on looping, prepares it and then calls setVolume(0, 0). Those zeros are literals, so an intro whose video has a soundtrack has no way to be heard. Setting a volume on the player earlier does not help either, because this call overwrites it just before the prepared listener is registered.

The loudness therefore has to be something this manager holds and the texture callback reads. I keep one float, starting at 0, and pass it for both channels at the point where the zeros stand now. A setter on the instance fits better than another argument to newManger: IntroActivity already calls newManger and then setStartClickListener on the manager, so a volume can be supplied in the same way and the existing call still compiles. One value is enough, since both channels already get the same number and nothing here suggests a need for balance.

MediaPlayer expects scalars between 0 and 1, so the setter clamps. With no call, the player gets 0 and 0, as it does today. With 0.5 it gets 0.5 on both channels, where the present code still gives 0. With 1.5 it gets 1, and with -0.2 it gets 0.

Timing is the limit worth documenting. The value is read only when the texture becomes available, so a call made while the video is playing does not alter that playback. Changing the player directly from the setter would mean knowing whether it is still usable, which this choice made at setup does not need. The comment on the texture listener promises volume 0, so it has to describe the new rule. A test should pin the muted default, a middle value reaching both channels, and the two clamped ends.

@@ -48,7 +48,8 @@
 
     /**
      * When the texture becomes available, the shared media player is pointed at a Surface wrapping
-     * it, set to loop, prepared and muted with volume 0 on both channels.
+     * it, set to loop, prepared and given the volume from setVideoVolume on both channels. That
+     * volume is 0 (muted) unless it has been changed.
      */
     public TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
         @Override
@@ -58,7 +59,7 @@
                 IntroViewManager.getManager().getMediaPlayer().setSurface(mSurface);
                 IntroViewManager.getManager().getMediaPlayer().setLooping(true);
                 IntroViewManager.getManager().getMediaPlayer().prepare();
-                IntroViewManager.getManager().getMediaPlayer().setVolume(0, 0);
+                IntroViewManager.getManager().getMediaPlayer().setVolume(videoVolume, videoVolume);
                 IntroViewManager.getManager().getMediaPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
@@ -138,6 +139,19 @@
         startClickListener = listener;
     }
 
+    private float videoVolume = 0f;
+
+    /**
+     * Sets how loud the intro video plays, from 0 (muted, the default) to 1 (full volume). Values
+     * outside that range are limited to its nearest end.
+     *
+     * The volume is read when the texture becomes available, so call this right after newManger.
+     * It does not affect a video that is already playing.
+     */
+    public void setVideoVolume(float volume) {
+        videoVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
     public void release() {
         setStartClickListener(null);
     }
